The urgent message alert popup can leave users stuck or let them skip acknowledgement. If two alerts in the list share an alert key, the close link never becomes enabled and no detail requests are ever sent, because ticks are counted per key but compared against the number of alerts. Setting a new list after a fully acknowledged one leaves close enabled. Next can also move one step past the last alert. The popup should enable close exactly when every alert key is ticked, re-evaluate it whenever the list or the position changes, and never move past the last alert.

The popup keeps acknowledgement state in the inherited `recordCheck` map, keyed by `getMsgAlertKey()`. `setMessageAlertListTO` clears it and puts `false` for each alert's key. The checkbox listener stores the new value against the key of the alert at `index`. On a tick it walks `recordCheck.values()`, counting `true` values until it hits the first `false`. It then enables close only when that count equals `messageAlertListTO.size()`. `closeDialog` repeats the same count on the Swing thread and sends the `MessageAlertDetail` request for every alert only when the count matches the size.

The comparison mixes two different quantities. The map holds one entry per distinct key, and the comment in `setMessageAlertListTO` says as much: alerts sharing a key share one map entry. Take three alerts where the first two carry key A and the third key B. The map ends up with two entries, so the count can be at most 2, and 2 never equals 3. Ticking all three alerts leaves close disabled for good, and even if close were reachable, `closeDialog` would skip every detail request. The user is stuck on a popup they have fully acknowledged.

The break-on-first-false loop is also fragile in its own right. It only gives the right answer because any `false` anywhere means "not all acknowledged". What the code actually wants to know is whether every value is `true`. Counting up to a break and comparing against a different total is a roundabout way of asking that, and it is the roundabout part that breaks with shared keys. Asking the question directly also stops the result from depending on the order in which the map yields its values, which is probably not tied to list order.

The second weakness is in `setMessageAlertListTO`. It resets `recordCheck` to all `false`, but the `Platform.runLater` block only touches prev, next, the counter label and the message. It never touches `closeButton`. If the popup was fully ticked for one list and is then handed a new list, close stays enabled while every key of the new list is `false`. A click then runs `closeDialog`. That finds the values unacknowledged, sends nothing and hides the popup, so the new urgent alerts are dismissed without acknowledgement.

The third is in `nextButtonClick`. The guard is `index < messageAlertListTO.size()`, so with three alerts at index 2 it still allows `index++` to 3. In normal use the next link is disabled at the last alert, but that disabling happens inside `Platform.runLater`. A second activation that arrives before the deferred block runs sees the old enabled state and passes the guard. Index 3 then reaches `updateMessage(index)`, and on the next checkbox change it reaches `messageAlertListTO.get(index)` in the listener, which probably throws. The bound should be `size() - 1`, matching the condition already used to disable next.

I also notice that the block that sets prev, next, the counter text and the message appears three times: in `setMessageAlertListTO`, `prevButtonClick` and `nextButtonClick`. The first copy writes `setDisable(true)` and `size()<=1` where the other two write `index<1` and `index>=size()-1`. With `index` at 0 these are the same conditions. The stale close link is partly a consequence of this copying, since each copy decides on its own which controls to refresh. I want one place that refreshes everything that depends on `index` and `recordCheck`, close included, so a new list or a move cannot leave any control out of date.

I will add a private `allAcknowledged()` that returns `false` on the first value that is not `true`, and `true` otherwise. The listener, `closeDialog` and the new refresh all use it. The listener becomes a single `closeButton.setDisable(!allAcknowledged())` after storing the tick. An untick stores `false`, so the check fails and close is disabled, exactly as the old else branch did. In the A, A, B example, ticking any alert with key A and the alert with key B leaves both map entries `true`, so close enables even before the second A alert is viewed. That is consistent with the existing comment that such alerts share one entry. `closeDialog` sends the detail requests under the same condition, so the loop over `messageAlertListTO` still sends one request per alert, three in that example.

The refresh method, `refreshControls`, runs on the FX thread. It sets prev to disabled when `index<1` and next to disabled when `index>=size-1`. It builds the counter text from `INI_MESSAGE`, `index+1`, `INI_OF` and the size exactly as today. It sets close from `allAcknowledged()` and finally calls `updateMessage(index)`, so the message is still updated last. All three call sites then become `Platform.runLater(this::refreshControls)`. It reads the `messageAlertListTO` field, whereas the old lambda in `setMessageAlertListTO` captured the parameter. The listener already reads the field, so `super.setMessageAlertListTO` probably assigns it; I should check that before relying on it.

I considered a narrower alternative: counting distinct keys of the list and comparing against that. It would fix shared keys, but it would keep the break-on-first-false walk and the duplicated refresh blocks, and it would still not re-disable close for a new list. Tracking ticks per position instead of per key would change what `recordCheck` holds. The superclass probably reads that map, for instance to restore the checkbox when moving, so I leave its keys and values exactly as they are.

Setting close in `refreshControls` before `updateMessage` matters. If `updateMessage` changes the acknowledged property through the bidirectional binding, the listener fires and recomputes close from the same map, so both paths agree. Navigation now also re-evaluates close. Since `recordCheck` only changes through the listener and the reset, this gives the same answer the listener last gave, apart from the new-list case where it corrects the stale state.

Edge cases: with a single alert, next is disabled because 0 >= 0, and ticking it enables close as before. With an empty list the behaviour differs slightly. `allAcknowledged()` is vacuously `true`, so close is enabled and a click hides the popup without sending anything. Before, it stayed disabled with nothing to tick. The popup runner probably only builds this popup when there are alerts to show, so this should not arise, but it is now closeable rather than stuck. `closeDialog` still reads `recordCheck` from the Swing thread, as it already did; I am not changing that threading.

For the stale case: three keys all ticked means close is enabled. A new two-alert list then resets both keys to `false`. The refresh computes `allAcknowledged()` as `false` and disables close until both are ticked again. For navigation with three alerts at index 2, the guard `2 < 2` is false, so a late second click does nothing and the index stays at a valid position.

Comments need mending. The initialize comment saying only the listener can enable close becomes false. The listener comment describing the count against list size goes. The `closeDialog` comment about "the same count" becomes "the same check". I extend the `setMessageAlertListTO` comment to say close now follows the new list. I also add a short comment on the next guard.

Tests should pin down four things: a list with two alerts sharing a key enables close once both distinct keys are ticked; setting a new list after full acknowledgement disables close again; repeated next clicks stop at the last alert, with the counter reading the translated message text, 3, the translated of text and 3 for three alerts; and closing sends one detail request per alert only when every key is ticked.

@@ -61,6 +61,33 @@
 	 */
 	private int index=0;
 	
+	/**
+	 * Whether every alert key in recordCheck has been ticked; alerts that share a key are covered
+	 * by one tick, and the answer does not depend on the order of the map's values.
+	 */
+	private boolean allAcknowledged() {
+		for(Boolean value:recordCheck.values()) {
+			if(!value) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes the navigation links, the counter label, the close link and the message for the
+	 * alert at index. Must run on the FX thread.
+	 */
+	private void refreshControls() {
+		int size = messageAlertListTO.size();
+		prevButton.setDisable(index<1);
+		nextButton.setDisable(index>=size-1);
+		messageCountLabel.setText(Internationalizer.getInstance().retrieveValue(INI_MESSAGE) + " " + (index+1) + " " + Internationalizer.getInstance().retrieveValue(INI_OF)
+				+ " " + size);
+		closeButton.setDisable(!allAcknowledged());
+		updateMessage(index);
+	}
+	
 	public UrgentMessageAlertFxPopup() {
 		super("urgentMessageAlertFxPopup.fxml", 530, 510);
 	}
@@ -69,63 +96,44 @@
 	public void setMessageAlertListTO(List<MessageAlertTO> messageAlertListTO) {
 		super.setMessageAlertListTO(messageAlertListTO);
 		index=0;
-		// Every key starts as false, so the close link stays disabled until each alert is ticked;
-		// alerts sharing a key share one map entry.
+		// Every key starts as false, so the close link stays disabled until each distinct key is
+		// ticked; alerts sharing a key share one map entry and are covered by one tick.
 		recordCheck.clear();
 		for(MessageAlertTO msg:messageAlertListTO) {
 			recordCheck.put(msg.getMsgAlertKey(), false);
 		}
 		// The controls are updated on the FX thread; with 3 alerts the label reads the translated
-		// message text, 1, the translated of text, then 3, and next stays enabled.
-		Platform.runLater(() -> {
-			prevButton.setDisable(true);
-			nextButton.setDisable(messageAlertListTO.size()<=1);
-			messageCountLabel.setText(Internationalizer.getInstance().retrieveValue(INI_MESSAGE) + " " + (index+1) + " " + Internationalizer.getInstance().retrieveValue(INI_OF)
-					+ " " + messageAlertListTO.size());
-			updateMessage(index);
-		});
+		// message text, 1, the translated of text, then 3, and next stays enabled. The close link
+		// follows recordCheck for the new list, so a fully ticked earlier list cannot leave it enabled.
+		Platform.runLater(this::refreshControls);
 	}
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		super.initialize(location, resources);
 		subjectLabel.setText(Internationalizer.getInstance().retrieveValue("INIsubject"));
 		closeButton.setText(Internationalizer.getInstance().retrieveValue("gINIclose"));
-		// Starts disabled; only the checkbox listener below can enable it.
+		// Starts disabled; the checkbox listener below and refreshControls enable it once every
+		// key in recordCheck is ticked.
 		closeButton.setDisable(true);
 		checkboxValue.setText(Internationalizer.getInstance().retrieveValue("INImessageAlertAcknowledgement"));
 		checkboxValue.selectedProperty().bindBidirectional(messageModel.acknowledgedProperty());
-		// Stores the tick against the current alert's key. On a tick it counts true values up to
-		// the first false one and enables close only when that count equals the list size, e.g. 3
-		// of 3; an untick always disables it.
-		checkboxValue.selectedProperty().addListener((ov,oldVal,newVal)->{				
+		// Stores the tick against the current alert's key, then enables close only when every
+		// value in recordCheck is true. With 3 alerts where two share a key, ticking the 2 distinct
+		// keys enables it; an untick always disables it.
+		checkboxValue.selectedProperty().addListener((ov,oldVal,newVal)->{
 			recordCheck.put(messageAlertListTO.get(index).getMsgAlertKey(), newVal);
 			//enable/disable the close button further based on the check box being selected
-			if(newVal) {
-				int count=0;
-				for(Boolean value:recordCheck.values()) {
-					if(value) {count++;}
-					else {break;}
-				}
-				closeButton.setDisable(count!=messageAlertListTO.size());
-			}
-			else {
-				closeButton.setDisable(true);
-			}
+			closeButton.setDisable(!allAcknowledged());
 		});
 	}
 	
 	@FXML
 	public void closeDialog(final ActionEvent event) {
-		// The same count is taken again here: the detail request for each alert is sent only when
+		// The same check is made again here: the detail request for each alert is sent only when
 		// every recorded value is true, and the popup is hidden in either case.
 		SwingUtilities.invokeLater(() -> {
-			int count=0;
-			for(Boolean value:recordCheck.values()) {
-				if(value) {count++;}
-				else {break;}
-			}
 				//Close button is enabled only if all messages are read and acknowledged. 
-				if(count == messageAlertListTO.size()){
+				if(allAcknowledged()){
 					for (MessageAlertTO messageAlertTO : messageAlertListTO) {
 						messageAlertTO.setEntityKey(messageAlertTO.getEntityKey());
 						FlowFactory.getInstance().getFlowController().getTO("MessageAlertDetail", messageAlertTO);
@@ -139,30 +147,19 @@
 	public void prevButtonClick(final ActionEvent event) {
 		if(index >0) {
 			index--;
-			Platform.runLater(() -> {
-				// Prev is disabled at the first alert and next at the last; with 3 alerts, moving
-				// from 2 to 1 enables both.
-				prevButton.setDisable(index<1);
-				nextButton.setDisable(index>=messageAlertListTO.size()-1);
-				messageCountLabel.setText(Internationalizer.getInstance().retrieveValue(INI_MESSAGE) + " " + (index+1) + " " + Internationalizer.getInstance().retrieveValue(INI_OF)
-						+ " " + messageAlertListTO.size());
-				updateMessage(index);
-			});
+			// Prev is disabled at the first alert and next at the last; with 3 alerts, moving
+			// from 2 to 1 enables both.
+			Platform.runLater(this::refreshControls);
 		}
 	}
 	
 	@FXML
 	public void nextButtonClick(final ActionEvent event) {
-		if(index < messageAlertListTO.size()) {
+		// Stops at the last alert, so index never passes messageAlertListTO.size() - 1.
+		if(index < messageAlertListTO.size()-1) {
 			index++;
-			Platform.runLater(() -> {
-				// With 3 alerts, moving from 1 to 2 disables next, since 2 >= 3 - 1.
-				prevButton.setDisable(index<1);
-				nextButton.setDisable(index>=messageAlertListTO.size()-1);
-				messageCountLabel.setText(Internationalizer.getInstance().retrieveValue(INI_MESSAGE) + " " + (index+1) + " " + Internationalizer.getInstance().retrieveValue(INI_OF)
-						+ " " + messageAlertListTO.size());
-				updateMessage(index);
-			});
+			// With 3 alerts, moving from 1 to 2 disables next, since 2 >= 3 - 1.
+			Platform.runLater(this::refreshControls);
 		}
 	}
 }
